The My Bucks tests check a single payout, and they check each refusal on its own. They never look at what a payout leaves behind in the rest of the account. Nothing shows that a granted payout appears in the account summary as a debit. Nothing shows that the next request is judged against the reduced balance. Nothing shows that a refused request leaves the balance and the ledger alone.

I want cases that follow a payout through the account. The My Bucks, payout and summary screens must agree on the money a user holds.

The test class drives My Bucks through Home's options menu, opens the payout dialog with `button1`, fills the amount and both PayPal fields, and waits for toasts. One test grants a payout of "5" and waits for the balance label to read "$ 7.50". Another runs five refusals against the same open dialog and then shows that a user with "$ 3.00" gets "Require Balance Up To $5" and no dialog at all. The account summary is tested only on the untouched fixture ledger: two rows, the second with credit "2.50", debit "0.00" and balance "12.50".

The gap is what happens between these screens. A payout that reloads the balance label but never reaches the ledger would pass every test here. So would a dialog that checks the amount against a balance cached when the screen first opened. A refusal that still posts something would pass too, because the refusal test only looks at the toast and at `dialog.isShowing()`. These are the behaviours a user actually relies on when asking for money. Only the tests can pin them down, because all three screens talk to the backend and none of them shares state with the others directly.

I want three things covered. A granted payout must show up as a debit row in the summary, with the running balance carried on. A second request in the same session must be judged against the reloaded balance. Once payouts bring the balance under five dollars, My Bucks must fall back to the same "Require Balance Up To $5" path that the poor user sees. Beyond that, the refusal test should show that nothing was booked after its five refusals.

Two small helpers make this readable. First, a payout helper that opens the request dialog, fills it with an amount and a PayPal id typed twice, and waits for "Success Fully Request Submited". It has to reset `ShadowToast` after the wait. Otherwise a second payout in the same test would see the earlier success toast as its latest and return at once, before anything had been posted. The existing `aPayoutRequestIsSentAndTheBalanceReloaded` test stays as written. It checks things the helper deliberately skips, such as the prefilled PayPal field and the dialog closing. Folding it into the helper would loosen it.

Second, the summary helper currently signs in, opens My Bucks and then clicks `button11`. After a payout I need the summary of the same My Bucks instance, not a fresh sign-in that would hide whether that session sees the new ledger. So I split it. `summary(userid, email)` keeps its signature and now just hands the result of `mybucks` to a new `summary(Mybucks)` overload, which holds the click, the activity build and the wait. Both existing callers keep working unchanged.

The wait inside that overload deserves a thought. It waits until `ShadowDialog.getLatestDialog()` stops showing. After a payout, the latest dialog before the summary opens is the closed request dialog. That would satisfy the wait immediately, except that building the summary activity probably puts up its own progress dialog in `setup()`, which then becomes the latest. The present helper already relies on that dialog existing, so I keep the same wait rather than inventing a new signal.

For the ledger case, alice starts at "$ 12.50". A payout of "5" brings the label to "$ 7.50". Her summary should then hold three rows instead of two. Row 1 should still read balance "12.50", and the new row 2 should read credit "0.00", debit "5.00" and balance "7.50". I leave the title and the date of the new row unchecked on purpose. The date depends on when the backend books it, and the title text is whatever the server chooses. The amounts are what the user reads to reconcile the account. The ledger is probably appended in booking order, since row 1 already carries the current fixture balance of 12.50. I rely on that ordering, and the assertion on row 1 makes it explicit.

For the second-request case, the example values tell the story. Against the original "$ 12.50", an amount of "10" would pass the balance check, because the refusal table shows "20" is the amount refused there. After one payout of "5", the balance is "$ 7.50". Asking for "10" must now give "You Dont Have Sufficient Balance" and leave the dialog showing. A second payout of "5" is accepted because 5 is not above 7.50, and the label becomes "$ 2.50". Clicking `button1` then must give "Require Balance Up To $5" with no dialog, exactly as for the user at "$ 3.00". That proves the minimum check also runs on the reloaded figure and not only on the one read at start.

To check that "10" is refused, I open the dialog and use the existing `fill` with matching PayPal fields. That way the only reason for refusal is the amount. I assert the toast and `isShowing()` just as the refusal loop does. Between that refusal and the next payout I do not need to close the dialog. The payout helper opens a fresh one through `requestDialog`, and the click handler probably builds a new dialog each time, as the refusal test's reuse of `button1` on the poor user suggests.

Before I click for the final below-minimum check I call `ShadowDialog.reset()`, as the poor-user block already does. Without it, the earlier request dialogs would still be the latest and `assertNull` would fail for the wrong reason.

For the refusal test, I keep a name for alice's My Bucks instead of passing it straight into `requestDialog`. After the loop I check that the label still reads "$ 12.50". I then open the summary from that same instance and check it still has two rows. The dialog is still up after the last refusal, but `performClick` on `button11` goes to the activity view directly, so that does not get in the way. The rest of the test, the poor user and the missing dialog, stays as it is.

I considered a separate test that reopens My Bucks after the refusals to read the balance from a fresh load. Counting ledger rows is the stronger check, though. A refused request that somehow posted a zero-amount or reversed entry would leave the label unchanged but add a row.

No new imports are needed. Everything uses `Mybucks`, `Dialog`, `ListView`, `View`, `ShadowToast`, `ShadowDialog` and `Backend` in the ways the file already does. The class comment still describes the tests correctly, since each test still starts on fresh data from the `Backend` built in `@Before`. Nothing about the fixtures or the backend protocol changes. The new cases only read what the screens show after the calls they already make.

@@ -70,6 +70,14 @@
 		dialog.findViewById(R.id.button1).performClick();
 	}
 
+	/** Requests a payout of the amount to the PayPal id, and waits until it is granted. */
+	private static void payout(Mybucks bucks, String amount, String paypal) throws Exception {
+		Dialog dialog = requestDialog(bucks);
+		fill(dialog, amount, paypal, paypal);
+		Backend.waitUntil(() -> "Success Fully Request Submited".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void myBucksShowsTheBalanceAndKeepsThePaypalId() throws Exception {
 		Mybucks bucks = mybucks("1001", "alice@mail.example");
@@ -91,7 +99,8 @@
 
 	@Test
 	public void aPayoutRequestIsRefusedWithItsReason() throws Exception {
-		Dialog dialog = requestDialog(mybucks("1001", "alice@mail.example"));
+		Mybucks rich = mybucks("1001", "alice@mail.example");
+		Dialog dialog = requestDialog(rich);
 		String[][] refusals = {
 				{"", "alice@paypal.example", "alice@paypal.example", "All Feilds Are Require"},
 				{"3", "alice@paypal.example", "alice@paypal.example", "Min $5 Require"},
@@ -103,6 +112,9 @@
 			assertEquals(refusal[3], ShadowToast.getTextOfLatestToast());
 			assertTrue(dialog.isShowing());
 		}
+		assertEquals("$ 12.50", rich.balance.getText().toString());
+		ListView ledger = (ListView) summary(rich).findViewById(R.id.listView1);
+		assertEquals(2, ledger.getAdapter().getCount());
 		Mybucks poor = mybucks("1002", "bob@mail.example");
 		assertEquals("$ 3.00", poor.balance.getText().toString());
 		ShadowDialog.reset();
@@ -111,9 +123,31 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void laterRequestsAreJudgedOnTheReloadedBalance() throws Exception {
+		Mybucks bucks = mybucks("1001", "alice@mail.example");
+		payout(bucks, "5", "alice@paypal.example");
+		Backend.waitUntil(() -> "$ 7.50".equals(bucks.balance.getText().toString()));
+		Dialog dialog = requestDialog(bucks);
+		fill(dialog, "10", "alice@paypal.example", "alice@paypal.example");
+		assertEquals("You Dont Have Sufficient Balance", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		ShadowToast.reset();
+		payout(bucks, "5", "alice@paypal.example");
+		Backend.waitUntil(() -> "$ 2.50".equals(bucks.balance.getText().toString()));
+		ShadowDialog.reset();
+		bucks.findViewById(R.id.button1).performClick();
+		assertEquals("Require Balance Up To $5", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	/** Opens the account summary from My Bucks and waits until its list is read. */
 	private static Accountsummery summary(String userid, String email) throws Exception {
-		Mybucks bucks = mybucks(userid, email);
+		return summary(mybucks(userid, email));
+	}
+
+	/** Opens the account summary from an open My Bucks and waits until its list is read. */
+	private static Accountsummery summary(Mybucks bucks) throws Exception {
 		bucks.findViewById(R.id.button11).performClick();
 		Accountsummery summary = Robolectric
 				.buildActivity(Accountsummery.class, shadowOf(bucks).getNextStartedActivity()).setup().get();
@@ -134,6 +168,21 @@
 		assertEquals("12.50", Backend.text(row, R.id.balance));
 		summary.findViewById(R.id.imageView2).performClick();
 		assertTrue(summary.isFinishing());
+	}
+
+	@Test
+	public void aGrantedPayoutIsBookedAsADebit() throws Exception {
+		Mybucks bucks = mybucks("1001", "alice@mail.example");
+		payout(bucks, "5", "alice@paypal.example");
+		Backend.waitUntil(() -> "$ 7.50".equals(bucks.balance.getText().toString()));
+		ListView list = (ListView) summary(bucks).findViewById(R.id.listView1);
+		assertEquals(3, list.getAdapter().getCount());
+		View earlier = list.getAdapter().getView(1, null, list);
+		assertEquals("12.50", Backend.text(earlier, R.id.balance));
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("0.00", Backend.text(row, R.id.credit));
+		assertEquals("5.00", Backend.text(row, R.id.dabit));
+		assertEquals("7.50", Backend.text(row, R.id.balance));
 	}
 
 	@Test
